The voucher status display only works one way. A status of 102, 104 or anything unknown dims the QR code, but switching back to 101 ("未使用") never undoes that. A fragment that shows a voucher as used or expired and then gets a valid status again keeps a faded QR code next to otherwise normal styling. Every status should fully set the look it stands for, including QR opacity, so the same fragment can move between states in any order. The branches should also stop repeating the same colouring code.

Today each branch of the switch in run() sets part of the screen's look and leaves the rest alone. All four branches recolour the serial title, serial, username title, username and spec views, and all four set which of statusView and statusImageView is visible. But only 102, 104 and the default branch touch the QR view, each calling qrView.setAlpha(30). Case 101 never sets the alpha. Its own comment admits it leaves the QR view's alpha as it is.

That is fine the first time a status arrives on a fresh view, where the QR view is at its layout default. It breaks as soon as a second status arrives on the same fragment. The fragment builds a new StatusUpdateTask for each status it receives and posts it with runOnUiThread, so repeated updates on one fragment are an expected path. Suppose the code reports 102 and then 101. The first task sets alpha 30, swaps in the certi_used image and greys the text. The second restores certi_title colours and brings back the "未使用" text, but the QR view stays at 30. A valid voucher then has a faded QR code, which is the one thing the screen should show clearly.

The feature I want is that a status fully describes the screen, so any sequence of statuses ends in the look of the last one. For the QR view that means case 101 sets full opacity explicitly instead of relying on the layout default. I will use 255, the top of the 0–255 range that the existing setAlpha(30) calls imply. qrView is probably an image view taking that integer alpha. If it were a plain View taking a float, 255 would still clamp to fully opaque. I will name the two values as constants, one for full and one for dimmed, so the three dimming branches and the restoring branch plainly use matching numbers. The dimmed value stays 30, so 102, 104 and unknown codes look exactly as they do now.

The same one-way risk would sit in the detail colours if any branch forgot one of the five views. Today every branch lists all five, but as twenty near-identical lines, and a missed line would show up only as a stale colour after a transition. I will move the five setTextColor calls into one private helper that takes a colour resource id. It resolves the colour once through fragment.getResources().getColor, the same call the file already uses, and applies it to all five views. Each branch then makes one call with certi_title or certi_second. That keeps the guarantee that every status recolours every detail view, and it removes the repetition the branches carry now. The colours the views receive are unchanged: 101 still gets certi_title, and the rest still get certi_second.

I considered going further and folding the visibility pairs and the image resource into helpers too, or resetting the status image in case 101. The visibility lines are already set in every branch, in both directions, so they have no gap. When statusImageView is gone in 101 or the default branch, its stale drawable cannot be seen. The next branch that shows it, 102 or 104, always sets its own mipmap first. Changing those lines would widen the work without fixing anything, so they stay inline as they are.

The status text and its colour need no change. The header comment still holds: color starts as certi_valid and only case 101 keeps it, while 102, 104 and the default overwrite it with certi_invalid. After the switch, statusView still gets str and color in every case. I do need to correct the comment above case 101, which would become false, and the comment above 102 and 104, which names setAlpha(30) literally. It will name the dimmed constant instead, whose value is still 30.

Walking two sequences through helps. Status 101 on a fresh view: before and after, the five detail views get certi_title, the image is gone, the text shows "未使用" in certi_valid. The only new thing is an explicit alpha of 255, which matches a view that was never dimmed. Status 104 followed by 101: today the QR ends at alpha 30 beside title-coloured text. With the new lines the 101 task puts it back to 255, so the screen matches a fresh 101. Going the other way, 101 then 104 is the same before and after: 104 sets alpha 30, certi_second colours, and the certi_invalid image.

Nothing outside this class should need to change. The constructor, the fields and run() keep their signatures, so the fragment's runOnUiThread(new StatusUpdateTask(this, status)) call compiles and behaves as before for a single status. The new helper and constants are private to the class. No import is needed, since getColor and setAlpha are already called here in the same way.

A test should drive one fragment through a sequence rather than single statuses. It should apply 102 then 101 and assert the QR view's alpha is 255 and the five detail views carry certi_title. It should apply 101 then the default branch, using an arbitrary code such as 999, and assert alpha 30, "无效凭证" visible in certi_invalid, and the image hidden. It should also check that 104 alone still yields the certi_invalid mipmap, a hidden statusView and certi_second details, so the refactored colouring matches the old output exactly.

@@ -19,66 +19,65 @@
         this.status = status;
     }
 
+    // Opacity of the QR view for a usable voucher and for a used, expired or invalid one.
+    private static final int QR_ALPHA_FULL = 255;
+    private static final int QR_ALPHA_DIMMED = 30;
+
+    // Gives the serial, username and hint views one colour, so every status recolours all of them.
+    private void applyDetailColor(int colorRes) {
+        int detailColor = fragment.getResources().getColor(colorRes);
+        fragment.serialTitleView.setTextColor(detailColor);
+        fragment.serialView.setTextColor(detailColor);
+        fragment.usernameTitleView.setTextColor(detailColor);
+        fragment.usernameView.setTextColor(detailColor);
+        fragment.specView.setTextColor(detailColor);
+    }
+
     @Override
     public void run() {
         int color = fragment.getResources().getColor(R.color.certi_valid);
         String str;
         switch (status) {
-            // Case 101 uses the certi_title colours, hides the status image and shows the text; it
-            // leaves the QR view's alpha as it is.
+            // Case 101 uses the certi_title colours, hides the status image, shows the text and
+            // restores the QR view to full opacity, undoing any dimming an earlier status applied.
             case 101:
                 str = "未使用";
-                fragment.serialTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_title));
-                fragment.serialView.setTextColor(fragment.getResources().getColor(R.color.certi_title));
-                fragment.usernameTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_title));
-                fragment.usernameView.setTextColor(fragment.getResources().getColor(R.color.certi_title));
-                fragment.specView.setTextColor(fragment.getResources().getColor(R.color.certi_title));
+                applyDetailColor(R.color.certi_title);
                 fragment.statusImageView.setVisibility(View.GONE);
                 fragment.statusView.setVisibility(View.VISIBLE);
+                fragment.qrView.setAlpha(QR_ALPHA_FULL);
                 break;
             // Cases 102 and 104 share the certi_second colours, swap the text for statusImageView
-            // with their own mipmap (certi_used or certi_invalid), and dim the QR with
-            // setAlpha(30). statusView still receives the text and colour after the switch but
+            // with their own mipmap (certi_used or certi_invalid), and dim the QR to
+            // QR_ALPHA_DIMMED. statusView still receives the text and colour after the switch but
             // stays hidden.
             case 102:
                 str = "已使用";
                 color = fragment.getResources().getColor(R.color.certi_invalid);
-                fragment.serialTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.serialView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.usernameTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.usernameView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.specView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
+                applyDetailColor(R.color.certi_second);
                 fragment.statusView.setVisibility(View.GONE);
                 fragment.statusImageView.setVisibility(View.VISIBLE);
                 fragment.statusImageView.setImageResource(R.mipmap.certi_used);
-                fragment.qrView.setAlpha(30);
+                fragment.qrView.setAlpha(QR_ALPHA_DIMMED);
                 break;
             case 104:
                 str = "已过期";
                 color = fragment.getResources().getColor(R.color.certi_invalid);
-                fragment.serialTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.serialView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.usernameTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.usernameView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.specView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
+                applyDetailColor(R.color.certi_second);
                 fragment.statusView.setVisibility(View.GONE);
                 fragment.statusImageView.setVisibility(View.VISIBLE);
                 fragment.statusImageView.setImageResource(R.mipmap.certi_invalid);
-                fragment.qrView.setAlpha(30);
+                fragment.qrView.setAlpha(QR_ALPHA_DIMMED);
                 break;
             // Any other code, including one a VoucherStatusEvent may bring, keeps the text visible
             // in the certi_invalid colour and dims the QR like 102 and 104.
             default:
                 str = "无效凭证";
                 color = fragment.getResources().getColor(R.color.certi_invalid);
-                fragment.serialTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.serialView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.usernameTitleView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.usernameView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
-                fragment.specView.setTextColor(fragment.getResources().getColor(R.color.certi_second));
+                applyDetailColor(R.color.certi_second);
                 fragment.statusView.setVisibility(View.VISIBLE);
                 fragment.statusImageView.setVisibility(View.GONE);
-                fragment.qrView.setAlpha(30);
+                fragment.qrView.setAlpha(QR_ALPHA_DIMMED);
                 break;
         }
 
